A stored step detail row is four parallel strings, and the hourly view and the daily total each read it by their own rules. If one string is shorter than the index string, both throw. A slot index beyond the end of the day counts in the total but appears in no hour. A recomputed total can also lower a stored figure when another figure has grown. We want both readings to agree on every row, an uneven row to stay usable with missing values counted as zero, and no stored step, distance or calorie figure to drop on recalculation.

The detail row keeps slot indexes, steps, distance and calories as four joined strings in which position i always means the same 15-minute slot. That rule is written out by hand three times: `buildStepDetail` produces the strings, while `queryStepDetail` and `saveDetailTotal` each parse all four and walk them by position. The three places have to agree, yet nothing in the code makes them agree, and the two readers already differ.

The first weakness is length. Both readers loop over the indices of the parsed index string and use the same position in counts, miles and calories without checking that it exists. If any of those three is shorter, the access fails with an index out of bounds exception. `queryStepDetail` also launches `saveDetailTotal` on `GlobalScope` for the same row, so one uneven row fails twice: once in the caller and once in a coroutine that has no handler of its own there.

Take a row with indexes [4, 5, 40], counts [100, 50, 300], miles [70, 35, 210] and calories [3, 1]. Today the hourly loop puts slots 4 and 5 into hour 1 and then throws when it reads the third calorie for slot 40. The caller gets no hours at all, although the step counts are complete. `saveDetailTotal` throws at the same position and stores nothing. With the new reading, hour 1 has 150 steps, 105 distance and 4 calories, and hour 10 has 300 steps, 210 distance and 0 calories. The day's sums are 450, 315 and 4.

I considered cutting such a row to the shortest of its four strings instead. That also avoids the exception, but it would discard the 300 steps of slot 40 because of a missing calorie value. Counting a missing value as zero keeps everything the row does say. It assumes that a short string lacks its tail rather than a value in the middle; that is probably the usual case, and the data cannot tell the two apart anyway.

The second weakness is range. The hourly reader computes the hour as index * 15 / 60 and later copies only the keys 0 to 23, so a slot with index 100 lands under hour 25 and disappears. `saveDetailTotal` has no such limit and adds slot 100 to the day. The day's figure can then exceed the sum of its own hours. Negative indexes are odd in another way: -1 * 15 / 60 is 0 in integer division, so such a slot is counted in hour 0.

A day of 24 hours with four slots each has the indexes 0 to 95, so I treat anything outside that range as not belonging to the day, for both readers. This can make a newly computed total smaller than it would be today for a row with stray indexes, and that is the intended correction. `buildStepDetail` keeps storing whatever indexes it is given, because the stored row should remain a faithful record and its format must not change.

The third weakness is in how the total is replaced. `saveDetailTotal` inserts the new `StepTotal` when any one of its three figures is larger than the stored one, but it inserts all three new figures. With 5000 steps, 3500 distance and 200 calories stored, and a detail that sums to 4800, 3400 and 210, the calorie figure triggers the insert and the day falls back to 4800 steps and 3400 distance. The existing comment even describes this outcome for the steps, while the class description promises a total that only grows.

The new code keeps the same trigger but stores the larger value of each figure, so the example ends as 5000, 3500 and 210. Requiring all three figures to grow before writing would be simpler, but it would hold back a real calorie increase whenever the steps lag behind. Taking the maximum per figure satisfies both sides. If no row is stored yet, the summed values go in as they are.

For the shared reading I add a small private class, `StepSlot`, with an index, steps, distance and calorie, plus an `hour` property derived from the index. One private function, `decodeSlots`, turns a `StepDetail` into a list of these slots and is the only place that applies the length and range rules. A guard in each loop would be a smaller change, but the rules would then exist twice again and could drift apart just as they have now.

The write side should use the same class. `buildStepDetail` currently fills a `SparseArray` of nullable triples, copies the keys, sorts them and fills three more arrays by key. I replace that with slots keyed by `timeIndex` through `associateBy`, which keeps the last entry for a repeated index just as `put` does. The slots are then sorted by index, and a small `joinSlots` helper produces each string from that one list. Entries at indexes 40 and 4 still give the index array [4, 40] and a `dataSize` of 1800, and `SparseArray` is no longer needed.

The hourly query becomes simpler as well. It can create the 24 zero beans first, with times from 0 to 23 * 3600, and add each slot into the bean at `slot.hour`. The map with string keys and the later pass that fills the gaps both disappear. The result is still an `ArrayList` of 24 beans in hour order, and for a well-formed row the values do not change: index 37 gives hour 9 under both 37 * 15 / 60 and 37 / 4. The activity for today's steps filters this list by `step > 0`, which keeps working.

Some details of `saveDetailTotal` have to stay as they are. The row is still skipped when both steps and calories sum to zero, even if distance does not. The log text keeps its wording, and its `detailStep` must still report the sum from the detail, not the merged value, or it would hide the very difference it is meant to show. The date handling, including the midnight time stored on the row, is not touched.

For callers, no signature changes. The friends ranking reads today's total through `queryStepTotal`, so a recalculation from detail can no longer make that number drop. Rows that were already lowered are not repaired by themselves; a later detail with a larger figure raises that figure again. I assume that `insert` replaces the row for the same device and date, which the present code relies on too.

Tests should pin down four things. The uneven row above must yield 24 hours with 150 steps in hour 1 and 300 in hour 10, and a total of 450 steps. A row with a slot at index 100 must give the same sum in the hours and in the total. The 5000/3500/200 against 4800/3400/210 case must end as 5000/3500/210. Finally, `buildStepDetail` with unordered and repeated indexes must produce the same strings as today, since those strings are what the database holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ring's step data for the current device address in the local database and turns it
  * into the shapes the screens use. Detail rows store parallel joined strings of 15-minute slot
- * indexes, steps, distance and calories. queryStepDetail folds them into 24 hourly buckets, and
- * saveDetailTotal sums them into a daily StepTotal that only grows. Ring reads go through
+ * indexes, steps, distance and calories, and a StepSlot is one position across the four of them.
+ * queryStepDetail folds the slots into 24 hourly buckets, and saveDetailTotal sums them into a
+ * daily StepTotal in which no figure goes down. Ring reads go through
  * CommandHandle with StepDetailResponse callbacks or, for history, a suspended loop over past
  * days, while server upload and download run as flows emitting NetState. One shared instance comes
  * from getInstance.
@@ -10,7 +11,6 @@
 package com.branorel.smart.ui.base.repository.healthy
 
 import android.graphics.Color
-import android.util.SparseArray
 import com.branorel.smart.QCApplication
 import com.branorel.smart.base.ktx.runInBackground
 import com.branorel.smart.base.pref.UserConfig
@@ -67,55 +67,44 @@
     val cache = ConcurrentHashMap<String, Any?>()
 
     /**
+     * One 15-minute slot of a detail row: the values that share a position in its four strings.
+     */
+    private class StepSlot(
+        val index: Int,
+        val steps: Int,
+        val distance: Int,
+        val calorie: Int
+    ) {
+        /** The hour the slot falls in, 0..23 for the slots of a day. */
+        val hour: Int
+            get() = index / SLOTS_PER_HOUR
+    }
+
+    /**
      * 查询某天的详细步数
      */
     fun queryStepDetail(date: String): ArrayList<StepDataBean> {
         // Always returns 24 beans, one per hour 0..23 in order, with zeros where no detail exists.
         val data = ArrayList<StepDataBean>()
+        for (hour in 0 until HOURS_PER_DAY) {
+            data.add(StepDataBean(0, hour * 3600, 0, 0))
+        }
         // 查询详细数据
         val stepDetail = stepDetailDao.queryByDate(date, UserConfig.getInstance()!!.deviceAddressNoClear)
 
-        val map = LinkedHashMap<String, StepDataBean>()
         if (stepDetail != null) {
             // The day's total is recomputed from the detail on GlobalScope, so it is written
             // without holding up this return and may finish after it.
             GlobalScope.launch {
                 saveDetailTotal(stepDetail)
             }
-            val index_str = parseIntArray(stepDetail.index_str)
-            val counts_str = parseIntArray(stepDetail.counts)
-            val miles_str = parseIntArray(stepDetail.miles)
-            val calories_str = parseIntArray(stepDetail.calories)
-            for (i in index_str.indices) {
-                // Each index is a 15-minute slot, so index*15/60 gives the hour. Index 37 becomes
-                // 555/60 = 9 and is stored with time 9*3600 = 32400 seconds; the four slots 36..39
-                // add into one bean.
-                val key_h = (index_str[i] * 15 / 60)
-                if (map[key_h.toString()] != null) {
-                    val dataBean = map[key_h.toString()]
-                    dataBean!!.step += counts_str[i]
-                    dataBean!!.distance += miles_str[i]
-                    dataBean!!.calorie += calories_str[i]
-                    map[key_h.toString()] = dataBean!!
-                } else {
-                    val dataBean = StepDataBean(
-                        counts_str[i],
-                        key_h * 3600,
-                        miles_str[i],
-                        calories_str[i]
-                    )
-                    map[key_h.toString()] = dataBean
-                }
-            }
-        }
-        //补全24小时
-        for (i in 0..23) {
-            // Hours missing from the map are filled with zero beans; hour keys outside 0..23 are
-            // not copied into the result.
-            if (map[i.toString()] != null) {
-                data.add(i, map[i.toString()]!!)
-            } else {
-                data.add(i, StepDataBean(0, i * 3600, 0, 0))
+            // Each slot adds into the bean of its hour. Index 37 falls in hour 9, whose bean has
+            // time 9*3600 = 32400 seconds; the four slots 36..39 add into that one bean.
+            for (slot in decodeSlots(stepDetail)) {
+                val dataBean = data[slot.hour]
+                dataBean.step += slot.steps
+                dataBean.distance += slot.distance
+                dataBean.calorie += slot.calorie
             }
         }
 
@@ -170,6 +159,11 @@
         /** Days of history the ring keeps, today included. */
         const val HISTORY_DAYS = 7
 
+        /** A detail row divides the day into 15-minute slots, numbered 0..95. */
+        private const val HOURS_PER_DAY = 24
+        private const val SLOTS_PER_HOUR = 4
+        private const val SLOTS_PER_DAY = HOURS_PER_DAY * SLOTS_PER_HOUR
+
         /**
          * Created on the first getInstance call under a lock, so all callers share one repository
          * and its DAOs.
@@ -189,42 +183,20 @@
         array: ArrayList<BleStepDetails>
     ): StepDetail {
         // Keyed by timeIndex, so a later entry with the same index replaces an earlier one.
-        val stepData = SparseArray<Array<Int?>>()
-        for (details in array) {
-            val steps = arrayOfNulls<Int>(3)
-            val index = details.timeIndex
-            steps[0] = details.walkSteps
-            steps[1] = details.distance
-            steps[2] = details.calorie
-            stepData.put(index, steps)
-        }
+        val slots = array.associateBy { it.timeIndex }.values
+            .map { StepSlot(it.timeIndex, it.walkSteps, it.distance, it.calorie) }
+            .sortedBy { it.index }
 
         // 每个时间点间隔15分钟，即900秒
-        val dataSize = stepData.size() * 900
-
-        // The keys are sorted and every array is filled in that order, so position i in the index,
-        // step, distance and calorie strings refers to the same slot. Example: entries at indexes
-        // 40 and 4 give index array [4, 40] and dataSize 2*900 = 1800.
-        val indexArr: IntArray = IntArray(stepData.size())
-        for (i in indexArr.indices) {
-            indexArr[i] = stepData.keyAt(i)
-        }
-
-        indexArr.sort()
-        val indexStr = indexArr.joinIntArray()
-
-        var stepCountArray: IntArray = IntArray(stepData.size())
-        var mileArray: IntArray = IntArray(stepData.size())
-        var calorieArray: IntArray = IntArray(stepData.size())
-        for (i in indexArr.indices) {
-            // A null walkSteps, distance or calorie in any entry throws here.
-            stepCountArray[i] = stepData.get(indexArr[i])[0]!!
-            mileArray[i] = stepData.get(indexArr[i])[1]!!
-            calorieArray[i] = stepData.get(indexArr[i])[2]!!
-        }
-        val stepCountString = stepCountArray.joinIntArray()
-        val mileString = mileArray.joinIntArray()
-        val calorieString = calorieArray.joinIntArray()
+        val dataSize = slots.size * 900
+
+        // All four strings are joined from the same sorted list, so position i in each of them
+        // refers to the same slot. Example: entries at indexes 40 and 4 give index array [4, 40]
+        // and dataSize 2*900 = 1800.
+        val indexStr = joinSlots(slots) { it.index }
+        val stepCountString = joinSlots(slots) { it.steps }
+        val mileString = joinSlots(slots) { it.distance }
+        val calorieString = joinSlots(slots) { it.calorie }
 
         // Stored with interval 900 and sync false, which updateStepDetailToServer sets true after
         // a successful upload, plus the build time in epoch seconds.
@@ -242,60 +214,77 @@
         )
     }
 
-    /**
-     * 保存统计步数
-     */
-    fun saveDetailTotal(stepDetail: StepDetail) {
-        // 计算统计步数，根据详细步数，求和
-        val indexStr = parseIntArray(stepDetail.index_str)
-        // The parallel arrays are summed position by position, so counts, miles and calories must
-        // be at least as long as the index array.
+    /** Joins one value of every slot, in list order, into the stored string form. */
+    private fun joinSlots(slots: List<StepSlot>, value: (StepSlot) -> Int) =
+        slots.map(value).toIntArray().joinIntArray()
+
+    /**
+     * Reads the parallel strings of a detail row back into slots, in stored order. The hourly view
+     * and the daily total both go through here, so they always count the same slots.
+     */
+    private fun decodeSlots(stepDetail: StepDetail): List<StepSlot> {
+        val indexes = parseIntArray(stepDetail.index_str)
         val counts = parseIntArray(stepDetail.counts)
         val miles = parseIntArray(stepDetail.miles)
         val calories = parseIntArray(stepDetail.calories)
-        var totalStep = 0
-        var totalCarolie = 0
-        var totalDistance = 0
-        for (index in indexStr.indices) {
-            val idx = indexStr[index]
-
-            totalStep += counts[index]
-            totalDistance += miles[index]
-            totalCarolie += calories[index]
-
-        }
+        val slots = ArrayList<StepSlot>()
+        for (i in indexes.indices) {
+            // An index outside 0..95 belongs to no hour of the day and is left out.
+            if (indexes[i] !in 0 until SLOTS_PER_DAY) {
+                continue
+            }
+            // A string shorter than the index string counts as zero for the slots it lacks, so
+            // the values that are present are still used.
+            slots.add(
+                StepSlot(
+                    indexes[i],
+                    counts.getOrElse(i) { 0 },
+                    miles.getOrElse(i) { 0 },
+                    calories.getOrElse(i) { 0 }
+                )
+            )
+        }
+        return slots
+    }
+
+    /**
+     * 保存统计步数
+     */
+    fun saveDetailTotal(stepDetail: StepDetail) {
+        // 计算统计步数，根据详细步数，求和
+        val slots = decodeSlots(stepDetail)
+        val totalStep = slots.sumOf { it.steps }
+        val totalDistance = slots.sumOf { it.distance }
+        val totalCarolie = slots.sumOf { it.calorie }
         // The total's time is midnight of the detail's yyyy-MM-dd date as returned by zeroTime,
         // cast to Int.
         val calendar = DateUtil.String2Date("yyyy-MM-dd", stepDetail.dateStr)
         val util = DateUtil(calendar)
-        val stepTotal = StepTotal(
-            stepDetail.deviceAddress,
-            stepDetail.dateStr,
-            totalStep,
-            totalDistance,
-            totalCarolie,
-            util.zeroTime.toInt()
-        )
         // 步数和卡路里都为0时，不进行更新或者新创建
-        if (stepTotal.step > 0 || stepTotal.carolie > 0) {
+        if (totalStep > 0 || totalCarolie > 0) {
             val newStepTotalDao = stepTotalDao
             val dbEntity =
                 newStepTotalDao.queryTotal(stepDetail.deviceAddress, util.y_M_D)
             // 相比已存在的统计步数, 只要任意一个新数值更大, 才进行更新
             val finalUpdate =
-                dbEntity == null || dbEntity.carolie < stepTotal.carolie || dbEntity.step < stepTotal.step || dbEntity.distance < stepTotal.distance
+                dbEntity == null || dbEntity.carolie < totalCarolie || dbEntity.step < totalStep || dbEntity.distance < totalDistance
             XLog.e(
-                "[DEBUG-STEP-CONSISTENCY] repository calc-detail-total date=${util.y_M_D} dbStep=${dbEntity?.step} detailStep=${stepTotal.step} shouldReplace=$finalUpdate thread=${Thread.currentThread().name}"
+                "[DEBUG-STEP-CONSISTENCY] repository calc-detail-total date=${util.y_M_D} dbStep=${dbEntity?.step} detailStep=$totalStep shouldReplace=$finalUpdate thread=${Thread.currentThread().name}"
             )
-            // Example: stored step 5000 and calorie 200 against new step 4800 and calorie 210
-            // still inserts, since calorie grew; the new row then carries 4800 steps.
-            if (dbEntity == null) {
-                newStepTotalDao.insert(stepTotal)
-            } else if (dbEntity.carolie < stepTotal.carolie ||
-                dbEntity.step < stepTotal.step ||
-                dbEntity.distance < stepTotal.distance
-            ) {
-                newStepTotalDao.insert(stepTotal)
+            if (finalUpdate) {
+                // Each figure keeps the larger of its stored and new value. Example: stored step
+                // 5000 and calorie 200 against new step 4800 and calorie 210 inserts a row with
+                // 5000 steps and 210 calories.
+                newStepTotalDao.insert(
+                    StepTotal(
+                        stepDetail.deviceAddress,
+                        stepDetail.dateStr,
+                        maxOf(totalStep, dbEntity?.step ?: 0),
+                        maxOf(totalDistance, dbEntity?.distance ?: 0),
+                        maxOf(totalCarolie, dbEntity?.carolie ?: 0),
+                        util.zeroTime.toInt()
+                    )
+                )
             }
         }
     }
